The "+" popup does not behave the same each time it is shown. On its first appearance it sits with its corner on the requested screen point, although showAt promises to centre it there; later appearances are centred. Showing it again while its short grow-in effect is still running also leaves two effects driving the button's size at once, so the button can flicker. Every showAt call should centre the popup on the given point, first time included, and play the grow-in effect exactly once from its start. Positioning through moveTo should stay as it is.

showAt has a simple contract: the popup appears centred on the screen point it receives, and the button does a short pop-in. At the moment the outcome depends on what has happened to the popup before. Two pieces of earlier state leak into the call: the size left over from a previous show, and any scale animation that a previous call started and that has not finished.

The position problem comes from the order of operations. The method works out x and y from getWidth() and getHeight() and only then calls super.show. The comment beside that calculation admits the consequence: before the first show the size is 0, so the popup lands with its corner on the point. Nothing after super.show looks at the size again, so the wrong position stays until something else moves the popup.

Take a popup that turns out to be 40 wide and 30 high, shown for the first time at (500, 300). Today x is 500 - 0 / 2 = 500 and y is 300 - 0 / 2 = 300, so the popup's centre ends up at (520, 315). On the second call with the same point the size is known, x becomes 480 and y becomes 285, and the centre is right. The same input gives two different places.

This matters in use because the track list cell calls showAt with mouse coordinates and also calls moveTo on the popup. moveTo subtracts half of the current size, so once the popup is open it centres properly. The first moveTo after a first show therefore makes the button jump by half its width and height, which looks like a glitch under the pointer.

The remedy is to keep the early calculation as a starting position and to work the position out again once super.show has returned, when the popup has been laid out and has a real size. In the example the starting position is still (500, 300), the second calculation gives (480, 285), and the popup is moved there before showAt returns. On later calls with an unchanged size both calculations agree and nothing is moved, so those calls keep the position they get today.

I consider measuring the button before showing instead, by asking for its preferred size. I reject that because the button gets its look from the addTrackMenu style class, and the stylesheet that defines it probably reaches the popup only through its owner. A measurement taken earlier could use the wrong font size or padding and give a centre that is merely less wrong. Listening for width and height changes is another route, but the popup may still be in the middle of positioning itself when those fire, and whatever the listener sets could be overwritten. Reading the size after the show call is simpler and easier to reason about.

For the correction I set the anchors rather than calling setX and setY as moveTo does. super.show takes its coordinates as anchor positions, so moving the anchors continues the same kind of placement. If auto-fix is on for this popup, which is probably the case, the corrected position then gets the same screen-edge treatment as the initial one. Each axis is compared separately, so an axis that is already right is left alone.

The animation problem is in the last lines of showAt. Each call creates a new ScaleTransition of 100 ms and plays it, and no reference survives the call. If showAt runs again 60 ms after an earlier call, the button is set back to 0.9, but the earlier transition keeps writing its own larger values for another 40 ms while the new one writes smaller ones. At the end of those 40 ms the old one puts the scale at 1 while the new one is still part of the way through, so the button can visibly jump.

Keeping one transition per popup removes the overlap. It is built in the constructor with explicit start and end values, 0.9 and 1, and showAt stops it before touching the scale and plays it once the popup is in place. In the 60 ms example the first run ends at the second call, the button goes back to 0.9, and a single run brings it to 1 over the next 100 ms. I still set the scale by hand before super.show, because otherwise the popup could be seen at full size for an instant before the effect begins. The start value is needed in both spots, so it becomes a constant.

Three calculations now share the same arithmetic: the starting position, the corrected one, and moveTo. I put it into one small private helper that takes a point and a size and returns the start along one axis. It returns the point itself unless the size is greater than zero, which matches today's result for a size of 0 and also gives a usable position should the toolkit report an undefined size for a popup that has never been shown. For any positive size moveTo computes exactly what it does now, and it keeps using setX and setY.

One edge case is an owner whose window is not showing. The popup then probably does not open and its size may remain unknown; both calculations yield the bare point, no correction is applied, and the next call that does open the popup starts cleanly. Another is a popup whose size differs between two shows, for instance because of different styling: the starting position uses the old size, and the correction after showing puts it right. The signatures of showAt, moveTo and the constructor stay the same, so callers need no change.

A test needs a running toolkit and a visible owner window. It should show a fresh popup well inside the screen and check that its position plus half its size equals the requested point on both axes, then hide it, show it at the same point and expect the same position. A second case should call showAt twice in quick succession and check that the button's scale never drops after the second call has begun growing it, and that it finishes at 1. A third should pin moveTo on an open popup, since its results must not shift.

@@ -18,6 +18,15 @@
 public final class AddTrackPopup extends Popup {
     private final Button menuButton;
     private final Runnable action;
+    /**
+     * Scale the button has at the start of the pop-in effect; the effect ends at full size.
+     */
+    private static final double POP_IN_SCALE = 0.9;
+    /**
+     * The pop-in effect of the button. There is only one per popup, so that showing the popup
+     * again restarts the effect instead of running a second one next to it.
+     */
+    private final ScaleTransition popIn;
     /**
      * Every popup ever created is kept here so hideAll can reach it; popups are never removed.
      */
@@ -56,6 +65,13 @@
             }
         });
         
+        // Grows the button from slightly shrunk to full size over 100 ms each time it is played.
+        this.popIn = new ScaleTransition(Duration.millis(100), this.menuButton);
+        this.popIn.setFromX(POP_IN_SCALE);
+        this.popIn.setFromY(POP_IN_SCALE);
+        this.popIn.setToX(1);
+        this.popIn.setToY(1);
+        
         getContent().add(menuButton);
         
         // With auto-hide off, the popup stays open until it is dismissed, hidden explicitly or
@@ -70,7 +86,18 @@
     }
     
     /**
-     * Shows this popup centered on the given screen position
+     * Tells where the popup has to start along one axis to be centered on a point
+     * @param point Screen position of the center
+     * @param size Current width or height of the popup
+     * @return Start position, or the point itself while the popup has no size yet
+     */
+    private static double startFor(final double point, final double size) {
+        return size > 0 ? point - size / 2 : point;
+    }
+
+    /**
+     * Shows this popup centered on the given screen position. This holds for the first call as
+     * well as for later ones, and each call plays the pop-in effect once from its start.
      * @param root Owner node
      * @param screenX Screen X position
      * @param screenY Screen Y position
@@ -78,25 +105,37 @@
     public final void showAt(final Node root, final double screenX, final double screenY) {
         final AddTrackPopup self = this;
         
+        // An effect still running from an earlier call would fight with the new one.
+        self.popIn.stop();
+        
         self.menuButton.setOpacity(1);
         self.menuButton.setVisible(true);
         
-        // Centres the popup on the given point; before the first show the size is 0, so the popup
-        // is placed with its corner at that point instead.
-        double x = screenX - self.getWidth() / 2;
-        double y = screenY - self.getHeight() / 2;
+        // The real size is only known once the popup has been shown, so on the first call this
+        // is just a starting position that is corrected below.
+        final double x = startFor(screenX, self.getWidth());
+        final double y = startFor(screenY, self.getHeight());
 
-        // The button starts slightly shrunk and grows back to full size over 100 ms, giving a
-        // short pop-in effect.
-        self.menuButton.setScaleX(0.9);
-        self.menuButton.setScaleY(0.9);
+        // The button must already be shrunk when the popup appears; the effect itself starts
+        // once the popup is in place.
+        self.menuButton.setScaleX(POP_IN_SCALE);
+        self.menuButton.setScaleY(POP_IN_SCALE);
 
         super.show(root, x, y);
 
-        ScaleTransition transition;
-        (transition = new ScaleTransition(Duration.millis(100), self.menuButton)).setToX(1);
-        transition.setToY(1);
-        transition.play();
+        // Showing lays the popup out, so its real size can be used now. The anchors are moved
+        // rather than the window itself, so that auto-fix still keeps the popup on the screen.
+        // An axis whose position was right already is left alone.
+        final double centeredX = startFor(screenX, self.getWidth());
+        final double centeredY = startFor(screenY, self.getHeight());
+        if (centeredX != x) {
+            self.setAnchorX(centeredX);
+        }
+        if (centeredY != y) {
+            self.setAnchorY(centeredY);
+        }
+
+        self.popIn.play();
     }
 
     /**
@@ -105,8 +144,8 @@
      * @param y New Y position
      */
     public final void moveTo(final double x, final double y) {
-        // Centres the popup on the point using the popup's current size.
-        setX(x - (getWidth() / 2));
-        setY(y - (getHeight() / 2));
+        // Centres the popup on the point using the popup's current size, as showAt does.
+        setX(startFor(x, getWidth()));
+        setY(startFor(y, getHeight()));
     }
 }
